The address screen gives no feedback when there is nothing to show. While the first request is running, after the server returns no addresses, or when loading fails, the user sees only an empty area under the title bar. A failure also brings a short toast that soon disappears. The blank list should instead say what is happening. It should show a loading message during the request, a clear "no addresses yet" message with a way to add one, and a failure message with a way to try again without leaving the screen.

Today the screen is built around a `ListView` whose `AddressAdapter` reports `addressDatas.size()` as its count. `initData` creates an empty `ArrayList`, attaches the adapter and the long-click listener, and stops there. Rows appear only after `loadAddressList` gets a response with status 1. Every other outcome leaves the list exactly as it was, and on first open that means empty: the request still in flight, a status-1 response whose `result` array has no entries, a non-1 status, a `JSONException`, or a transport error. In every one of those cases the user sees the title bar over a blank area. Only the error path gives any sign, the short "地址加载失败" toast from `onError`, and it fades after a moment.

Take a user who has never saved an address. The server answers status 1 with an empty `result`. The loop adds nothing, `notifyDataSetChanged` runs, `getCount` returns 0, and the screen stays blank. The only way forward is the "添加" text in the title bar, and nothing on the empty list points to it. Now take a user who opens the screen without a connection. `NetworkUtils.isConnected()` fails and a long toast appears, but the request is still posted. It then errors, a second toast appears, and the list stays blank with no way to retry except leaving the screen and coming back. The request does fire again on the next focus gain, but nothing tells the user that.

`ListView` already handles this through `setEmptyView`. When the adapter reports zero items, it hides itself and shows the given view; once items arrive, it swaps back. That suits this screen well, because `notifyDataSetChanged` is already called after every successful reload. The list's own visibility logic decides which of the two is on screen, and all I need to keep current is what the empty view says.

The layout lives outside this class, and the task is limited to this screen's code, so I build the empty view in code. It is a vertical `LinearLayout` with a centered message `TextView` and a second, padded `TextView` in the theme red that acts as the action. Using `R.color.ThemeColorRed` for the action and `#494a4a` for the message keeps it consistent with the row styling `getView` already uses for default and non-default addresses. Sizes come from a small `dp` helper built on `TypedValue.applyDimension`, so padding scales with density. This needs new imports for `TypedValue`, `Gravity` and `LinearLayout`.

`setEmptyView` only works if the empty view is in the hierarchy, so I insert it into the list's parent right after the list, at `indexOfChild(listContent) + 1`. I hand it the list's own `LayoutParams` instance. I considered building fresh `ViewGroup.LayoutParams` with match-parent sizes, but the parent is probably a `LinearLayout` or a `RelativeLayout`. There, generic params would drop a weight or layout rules, and a weighted list with zero height would then give an invisible empty view. Sharing the list's params puts the empty view exactly where the list sits, and since only one of the two is ever visible, they never compete for that space. The parent is very probably an ordinary layout and not a single-child container such as a `ScrollView`, which would reject a second child; that is worth checking against the layout file once.

The view has three states. A loading state shows "正在加载收货地址…" and hides the action. A no-address state shows "还没有收货地址" with an action "添加收货地址" that calls `Tools.toActivity(AddressActivity.this, AddAddressActivity.class)`, which is the same call the title button makes, so both paths lead to the same screen. A failure state shows the message passed to it with a "重新加载" action that calls `loadAddressList()` again. Each state sets the action's visibility and listener explicitly, so moving between states never leaves a stale listener behind. For example, after a failure followed by an empty success, the button must add an address, not retry.

`initData` finishes by building the empty view and entering the loading state. Since the adapter is empty at that point, the user immediately sees the loading message instead of a blank list until the first focus gain triggers the request. `loadAddressList` also enters the loading state at its start. A retry tap therefore hides the retry action right away, which keeps the user from firing a string of overlapping requests by tapping repeatedly.

In the callback, a status-1 response calls `showNoAddressState()` after `notifyDataSetChanged`. I call it unconditionally and do not check whether the list is empty. When rows exist, the empty view is hidden by the list itself, so its text does not matter. If a later reload comes back empty, for example after the user deletes their last address in the editor, the right message is already in place. A non-1 status and a `JSONException` both lead to `showFailedState("地址加载失败")`. `onError` keeps its toast unchanged and adds `showFailedState("地址加载失败，请检查网络后重试")`, because the error path is where a connection problem is most likely.

`onCancelled` is empty today. Nothing in this class cancels the request, but xUtils can deliver a cancellation, and if it did the loading message would stay on screen forever with no action. I route it to the failure state so a retry is always reachable.

A non-1 status might mean something other than failure for this endpoint. The server might, for instance, use it to say the user has no addresses. I treat it as a failure because the existing code already treats it as "nothing usable came back" and keeps the old rows. If that guess is wrong, the cost is small: the user sees a retry that returns the same answer, and the "添加" title button still works. If the endpoint's meaning turns out otherwise, the fix is confined to the else branch.

Some things stay as they are. The rows already shown are still kept on any failure, and the status-1 path still clears and refills the list in server order. The toasts keep their texts and timing. `onWindowFocusChanged` still reloads on every focus gain, and the long-click handler and the adapter's `getView` are untouched. Because the empty view only appears at zero items, a user with addresses never sees any of this, even when a background reload fails.

I update the comments this touches. The comment above the status check now says the empty view reports a failure for non-1 statuses, and the `onError` comment no longer claims the toast is its only effect. The `initData` javadoc still holds, because the list is created before the adapter is attached.

To check this, I would open the screen with the address endpoint returning status 1 and an empty array, and confirm the message "还没有收货地址" appears with a working "添加收货地址" action. I would open it offline and expect "地址加载失败，请检查网络后重试" with "重新加载". Tapping that action should switch to the loading message and hide the action until the response arrives. I would also return from the add screen after saving the first address and confirm the list takes the empty view's place. Finally, I would check that a failed reload while rows are showing still leaves the rows on screen and shows only the toast.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     private ArrayList<AddressData> addressDatas;
     private AddressAdapter adapter = null;
 
+    // Shown by the ListView in place of the rows whenever the adapter is empty.
+    private LinearLayout emptyView;
+    private TextView tvEmptyMessage;
+    private TextView tvEmptyAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,47 @@
         adapter = new AddressAdapter();
         listContent.setAdapter(adapter);
         listContent.setOnItemLongClickListener(this);
+        initEmptyView();
+        showLoadingState();
+    }
+
+    /**
+     * Builds the view the ListView shows while it has no rows and places it right after the list,
+     * sharing the list's layout params so it takes the same space. Only one of the two is visible
+     * at a time.
+     */
+    private void initEmptyView() {
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEmptyMessage.setTextColor(Color.parseColor("#494a4a"));
+        emptyView.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyAction = new TextView(this);
+        tvEmptyAction.setGravity(Gravity.CENTER);
+        tvEmptyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEmptyAction.setTextColor(getResources().getColor(R.color.ThemeColorRed));
+        tvEmptyAction.setPadding(dp(16), dp(8), dp(16), dp(8));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(12);
+        emptyView.addView(tvEmptyAction, actionParams);
+
+        ViewGroup parent = (ViewGroup) listContent.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listContent) + 1, listContent.getLayoutParams());
+        listContent.setEmptyView(emptyView);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -105,6 +154,9 @@
 
 
     private void loadAddressList() {
+        // While the request runs, an empty list shows a loading message and no action, so a
+        // retry cannot be tapped again until this request has answered.
+        showLoadingState();
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLongSafe("请检查网络链接");
         }
@@ -118,7 +170,8 @@
                 try {
                     // Only status 1 touches the list: it is cleared and then refilled in server
                     // order, so repeated loads do not duplicate rows. Any other status leaves the
-                    // previous rows on screen.
+                    // previous rows on screen; when there are none, the empty view reports the
+                    // failure and offers a retry.
                     if (result.getInt("status") == 1) {
                         addressDatas.clear();
                         JSONArray data = result.getJSONArray("result");
@@ -128,26 +181,66 @@
                             addressDatas.add(address);
                         }
                         adapter.notifyDataSetChanged();
+                        showNoAddressState();
+                    } else {
+                        showFailedState("地址加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailedState("地址加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast; the rows already shown stay as they are.
+                // A failed request shows a toast; the rows already shown stay as they are, and an
+                // empty list offers a retry in place of a blank screen.
                 ToastUtils.showShortSafe("地址加载失败");
+                showFailedState("地址加载失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Without this the loading message would stay with no way to retry.
+                showFailedState("地址加载失败");
             }
 
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+
+    // The empty view is only on screen while the list has no rows, so these can be called after
+    // every load; with rows present the text simply stays hidden.
+
+    private void showLoadingState() {
+        tvEmptyMessage.setText("正在加载收货地址…");
+        tvEmptyAction.setVisibility(View.GONE);
+        tvEmptyAction.setOnClickListener(null);
+    }
+
+    private void showNoAddressState() {
+        tvEmptyMessage.setText("还没有收货地址");
+        tvEmptyAction.setText("添加收货地址");
+        tvEmptyAction.setVisibility(View.VISIBLE);
+        tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tools.toActivity(AddressActivity.this, AddAddressActivity.class);
+            }
+        });
+    }
+
+    private void showFailedState(String message) {
+        tvEmptyMessage.setText(message);
+        tvEmptyAction.setText("重新加载");
+        tvEmptyAction.setVisibility(View.VISIBLE);
+        tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddressList();
             }
         });
     }
